ExecutorManager offers no way to hold work back for a while. Once a task is submitted, it starts as soon as a thread is free, so a screen that is busy, for instance during a fast scroll, competes with background loading. Please let callers call pause() to stop further tasks from starting and resume() to let them go on, with isPaused() to ask for the current state. Submitting while paused must still be accepted and nothing may be lost; tasks already running simply finish. Work submitted through get() should be held too. Managers that are never paused must behave as they do today.

Today the manager is a thin layer over a ThreadPoolExecutor. The constructor builds the pool from the core size, maximum size, keep-alive time, queue and thread factory, and from then on the only things a caller can do are submit through execute or take the bare pool through get(). Neither gives any say over when work starts. A task begins as soon as a worker is available, and a caller who wants quiet for a moment can only stop submitting, which does nothing about tasks already in mQueue.

The need is plain from how the class is used. The image loader builds a manager from its configured thread count and queue type and hands it a LoadTask per view, so a fast-moving list can produce many loads at the moment the interface most needs the processor. Holding those loads briefly and letting them go afterwards is a job for the manager, because it owns both the queue and the pool.

The natural place for the gate is beforeExecute, the hook ThreadPoolExecutor calls on the worker thread before each task. A small inner subclass overrides it and waits on a condition while mPaused is true. The alternative this code suggests is to keep a separate holding list in execute and feed it to the pool on resume. I reject that for two reasons: tasks submitted through get() never pass through execute and would escape the pause, and anything already in mQueue would have to be drained and resubmitted, which risks upsetting the last-in-first-out order. With the hook, mQueue keeps its own contents and order, and both routes in are covered.

Take a manager with a core size of 3 and no threads yet, and submit five distinct tasks A to E. Under the present lines A, B and C each get a new worker and start at once, while D and E wait in mQueue for a free one. If pause() comes first under the new lines, the same three workers are created with A, B and C, but each stops in beforeExecute; D and E go into mQueue as before. Nothing runs. After resume() the flag is false, signalAll wakes the three workers, they run their tasks, and then D and E are taken in whatever order the queue gives.

That example shows one edge worth stating. A worker that is held already has its task in hand, outside mQueue, so the contains check in execute does not find it. Resubmitting D while paused still leaves one D in the queue, at its new position. Resubmitting A queues a second A, and A runs twice after the pause. That is how a task already handed to a worker is treated today, so I leave the rule alone and say so in the comment on pause(), since a pause makes that window longer.

The wait has to be a loop, because a pause may follow a resume before a woken worker gets the lock back. I use awaitUninterruptibly so that a stray interrupt neither releases a held task early nor gets swallowed; the interrupt status is still set when the wait ends. The unlock sits in a finally block. A held worker is not idle, so the keep-alive time does not retire it: a manager that is paused with work and never resumed keeps those threads parked. That is the caller's responsibility, and the comment makes clear that resume() is the counterpart.

Compatibility is simple. The mExecutor field keeps its type, the constructor arguments pass through unchanged, and get() still returns an Executor. The flag starts false, so a manager that nobody pauses only pays for one short lock per task. The pause state belongs to each instance, so pausing the image loader's manager leaves the pool that LrcLoader takes from getDefault() untouched.

A test should pin down a few things: a task submitted after pause() does not run until resume(), through execute and through get() alike; a task that is running when pause() is called finishes; tasks waiting at the pause all run afterwards; an equal task resubmitted while still queued runs once; and isPaused() follows the two calls, with repeated calls to either being harmless.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 执行者管理类
@@ -24,6 +26,32 @@
 	private static final int KEEP_ALIVE_TIME = 10; // 闲置的线程保持时间10s
 	private ThreadPoolExecutor mExecutor;
 	private BlockingQueue<Runnable> mQueue;
+
+	private final ReentrantLock mPauseLock = new ReentrantLock();
+	private final Condition mResumed = mPauseLock.newCondition();
+	private boolean mPaused; // guarded by mPauseLock
+
+	/**
+	 * 可暂停的线程池, a worker waits here before each task while paused
+	 */
+	private class PausableExecutor extends ThreadPoolExecutor {
+		PausableExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+				BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+			super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, threadFactory);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			mPauseLock.lock();
+			try {
+				while (mPaused)
+					mResumed.awaitUninterruptibly();
+			} finally {
+				mPauseLock.unlock();
+			}
+		}
+	}
 
 	private final ThreadFactory mThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
@@ -41,7 +69,7 @@
 			mQueue = new LIFOLinkedBlockingDeque<>();
 		}
 		// keepAliveTime is counted in seconds.
-		mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, mQueue,
+		mExecutor = new PausableExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, mQueue,
 				mThreadFactory);
 		mExecutor.allowCoreThreadTimeOut(true);// 允许核心线程超时关闭
 	}
@@ -64,6 +92,41 @@
 		return mExecutor;
 	}
 
+	/**
+	 * 暂停: no further task starts until {@link #resume()}; running tasks finish.
+	 * A task already taken by a held worker is no longer in the queue, so an equal one is queued again.
+	 */
+	public void pause() {
+		setPaused(true);
+	}
+
+	/**
+	 * 恢复: lets the held and queued tasks run
+	 */
+	public void resume() {
+		setPaused(false);
+	}
+
+	public boolean isPaused() {
+		mPauseLock.lock();
+		try {
+			return mPaused;
+		} finally {
+			mPauseLock.unlock();
+		}
+	}
+
+	private void setPaused(boolean paused) {
+		mPauseLock.lock();
+		try {
+			mPaused = paused;
+			if (!paused)
+				mResumed.signalAll();
+		} finally {
+			mPauseLock.unlock();
+		}
+	}
+
 	public void execute(Runnable command) {
 		if (mQueue.contains(command))
 			mQueue.remove(command);// 先移除已经有该任务，再将其执行
